The analytics bean identifies each event only by a bare number from 1 to 8. The meaning of each number lives only in Chinese comments next to the constants. Anyone reading a log or debugging an upload sees codes like 5 or 7 and has to look them up by hand. There is also no way to ask whether a code is one of the eight known events.

I would like each type code to have a readable name that can be asked for either by code or from a bean. I would also like a simple check for whether a code is known. Any other value, including the 0 of a bean whose type was never set, should read clearly as unknown rather than fail. Existing getters, setters and upload fields must behave exactly as they do now.

Today the bean declares eight public int constants, activation = 1 through login_fail = 8, each with a Chinese comment saying what it means. The only place the bean stores the event is type_id. setType_id stores whatever int it is given, and getType_id returns it unchanged. Nothing in the class turns a code into a name or says whether a code belongs to the set. Any code that wants a readable label, such as a log line when UserDataAnalysis builds its request on a pool thread, has to repeat the mapping itself.

The gap is small but real. The constants are the only source of truth for the codes, so the names belong next to them. If the mapping is repeated elsewhere, it drifts the moment a ninth type appears. I want the mapping in one place: a static lookup from code to name, a static check for whether a code is known, and an instance getter that applies the lookup to this bean's own type_id.

I am using a private String array indexed by code minus activation, rather than a switch or a map. The codes run from 1 to 8 with no gaps, so an array in the same order as the constants is the most direct fit. The range check can then be written against the constants themselves, as type >= activation && type <= login_fail, instead of against literal 1 and 8. That contiguity is an assumption the array depends on, so I am stating it in the comment above the constants, where someone adding a type will look first.

I am not introducing an enum. The wire protocol sends the int, and callers pass the int constants, for example sendUserData(AnalysisBean.activation, ""). Changing the constants' type would break every one of those call sites. The names are for reading only. They are not sent anywhere, so no upload field, key or value changes.

For unknown codes I return a label instead of throwing or returning null. A freshly built bean has type_id 0 until setType_id is called. A caller logging the name in that state should get something printable, not an exception on a background thread. The label keeps the raw code visible, so "unknown(" + type + ")" tells a reader exactly what arrived. I also leave setType_id alone and do not make it reject bad codes. That would introduce a new exception path that nobody asked for, and it could abort a report that is sent today.

Some example values make the behaviour concrete. Today, a bean after setType_id(AnalysisBean.game_check) answers getType_id() with 5, and that is all it can say. With the new lines, getType_name() on that bean returns "game_check", and getTypeName(7) returns "login_success". A new bean that never had its type set gives getType_id() 0 as before, and getType_name() gives "unknown(0)". getTypeName(9) gives "unknown(9)", and isKnownType(9) and isKnownType(0) are both false. The edges, isKnownType(1) and isKnownType(8), are true, and they map to "activation" and "login_fail".

Beyond the new members, the class header comment has to change. It currently says only that codes 1 to 8 name the event, and it should mention the readable names and the unknown case. No getter or setter that UserDataAnalysis uses changes its behaviour. getChannel_key, getPhone, getSystem_version, getDevice_id, getMac and getOriginal_version stay exactly as they are, and so do the static mContext and the DeviceBean construction.

A test should check every constant from activation to login_fail against its expected name. That catches a reordering of the array relative to the constants. It should also check both neighbours of the range, 0 and 9, through isKnownType and getTypeName. Finally, it should check that getType_name on a bean follows setType_id, including before any type has been set.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields of one analytics report. Type codes 1 to 8 name the event. Setters store the
- * type, the update version and the message. The getters for channel, phone model, system version,
+ * Holds the fields of one analytics report. Type codes 1 to 8 name the event, and each has a
+ * readable name for logs; any other code reads as unknown. Setters store the type, the update
+ * version and the message. The getters for channel, phone model, system version,
  * device id, MAC and original version read a fresh value from SDKTxtBean, DeviceBean or
  * PackageBean on every call, store it in the matching field and return it. UserDataAnalysis keeps
  * one instance and reads it from a pool thread when it builds a request.
@@ -16,6 +17,8 @@
 public class AnalysisBean {
 
 	//上传类型：
+	//The codes run from activation to login_fail without gaps; TYPE_NAMES, isKnownType and
+	//getTypeName rely on that, so a new type goes after login_fail and gets a name there too.
 	//1．激活信息，
 	public static final int activation = 1;
 	//2．更新开始
@@ -32,6 +35,38 @@
 	public static final int login_success = 7;
 	//8．登录游戏失败
 	public static final int login_fail = 8;
+	
+	/**
+	 * Readable names of the type codes, indexed by code minus activation, for logs and debug
+	 * output. The order follows the constants above from activation to login_fail.
+	 */
+	private static final String[] TYPE_NAMES = {
+		"activation",
+		"update_start",
+		"update_success",
+		"game_start",
+		"game_check",
+		"login_start",
+		"login_success",
+		"login_fail"
+	};
+	
+	/**
+	 * Tells whether a code is one of the upload types above.
+	 */
+	public static boolean isKnownType(int type) {
+		return type >= activation && type <= login_fail;
+	}
+	
+	/**
+	 * Returns the readable name of a type code, or "unknown(code)" for any other value.
+	 */
+	public static String getTypeName(int type) {
+		if (!isKnownType(type)) {
+			return "unknown(" + type + ")";
+		}
+		return TYPE_NAMES[type - activation];
+	}
 	
 	/**
 	 * Static, so each new AnalysisBean replaces the context that every instance uses for the
@@ -67,6 +102,13 @@
 
 	public int getType_id() {
 		return type_id;
+	}
+	
+	/**
+	 * Readable name of the stored type; "unknown(0)" until a type has been set.
+	 */
+	public String getType_name() {
+		return getTypeName(type_id);
 	}
 
 	public void setType_id(int type_id) {
